The farm item tests only ever use a single item at a time: each fur is a stack of one, and the composter check spends just one of three poop. Nothing shows that a stack keeps its remaining items when one is used, or that poop keeps raising a composter one layer per use until the stack runs out. Both are everyday play, with players holding whole stacks. Add cases for them. The composter setup and level reading should also be shared rather than spelled out again in each test, so the new case reads as plainly as the old one.

Today every fur use in `eachFurLaysASheetOfItsColour` starts from `new ItemStack(fur.getKey().get())`, a stack of one. It checks the sheet at y 0 and then that the hand is empty. That shows a single fur being used up. It does not show that a larger stack loses exactly one fur per sheet and keeps the rest. A fur item that wrongly cleared the whole stack would still pass as long as the stack held one item.

The composter test has the same gap on its poop half. It gives the player three poop and uses the stack once. It asserts the level went from 1 to 2 and that `poop.m_41613_()` is 2. The stack never reaches zero, and the composter is never pushed past a single poop layer. The test's name says each use fills a layer "for certain". A case that uses the whole stack in a row, checking the level and the count after every use, supports that claim much better than a single use does.

For fur I want a new test instead of changing the existing loop. That loop has its own purpose, one colour per sheet across the four entries of the map, and its `isEmpty` check must keep its meaning. The new test holds a stack of two white furs in a local `ItemStack`, the same way the composter test keeps `poop` so it can read its count afterwards. It uses the stack on top of the block at (4, -1, 7), expects the white sheet at (4, 0, 7) and a count of 1. Then it uses the stack on (6, -1, 7), expects the second sheet at (6, 0, 7) and an empty hand. I put these at z 7, away from the z 5 row the colour loop writes to. If the tests ever share a level, the two cannot collide, and y -1 is still the layer the existing test already builds on.

For poop, the new test places a composter at (-6, 0, -4), next to the existing one at (-4, 0, -4) and not on it, for the same reason. It sets sneaking and holds three poop. Then it runs a loop from level 1 to 3: use the stack on the composter's top face, expect the composter level to equal the loop variable, and expect the count to be `3 - level`. With the present code there is no such check. With the new one, the values are 1 and 2 after the first use, 2 and 1 after the second, and 3 and 0 after the third. The loop stops there, so it never uses an empty stack. It also stays well below the top layers, where a composter stops taking items and changes on a later tick. Sneaking is turned off at the end, as the existing test does.

The new test needs two things the existing composter test writes out inline: placing a vanilla composter by its registry name, and reading `ComposterBlock.f_51913_` from the block state. Copying the long `BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("composter")).m_49966_()` chain a second time is how such setups drift apart. So I move it into a private `placeComposter(BlockPos)` helper. Its comment takes over the existing one about looking the composter up by registry name, and both tests call it. Reading the level goes into `composterLevel(BlockPos)`, which returns the property as an `int`. The Integer from `m_61143_` unboxes to `int` without trouble, so `assertEquals(int, int)` still compares the same values.

In the existing test, the two level assertions keep their expected values, 1 and 2, and only read the level through the helper. No check is dropped or loosened. The bottle assertion after the urine use and the `poop.m_41613_()` assertion stay exactly as they are. The comment in that test still describes what happens, because the behaviour it checks is unchanged.

I considered a few other ways. Widening the colour loop to stacks of two would change what that loop proves. Using poop without sneaking would depend on how the composter and the item share clicks, and I cannot pin that down here. Filling the composter to its last layer would bring in scheduled ticks. The two cases I chose rest only on behaviour the file already relies on: a use on a top face lays a sheet above it, each sneaking poop use adds a layer, and a held `ItemStack` object shows its count after the use.

No new imports are needed. `ItemStack`, `BlockPos`, `Direction`, `ModItems`, `ModBlocks`, `BuiltInRegistries`, `ResourceLocation` and `ComposterBlock` are all imported already. The helpers are plain instance methods that use the inherited `game`, like the test bodies do. Nothing outside this test class changes.

@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	void aStackOfFurLaysOneSheetPerUseAndKeepsTheRest() {
+		ItemStack fur = new ItemStack(ModItems.WHITE_BUNNY_FUR.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, fur);
+		// Each use lays one sheet and spends one fur: two furs lay sheets at x 4 and 6 on row
+		// z 7 and leave the hand empty.
+		game.useItemOn(new BlockPos(4, -1, 7), Direction.UP);
+		assertEquals(ModBlocks.WHITE_BUNNY_FUR.get(), game.level().m_8055_(new BlockPos(4, 0, 7)).m_60734_());
+		assertEquals(1, fur.m_41613_());
+		game.useItemOn(new BlockPos(6, -1, 7), Direction.UP);
+		assertEquals(ModBlocks.WHITE_BUNNY_FUR.get(), game.level().m_8055_(new BlockPos(6, 0, 7)).m_60734_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void bottledUrineIsDrunkForItsEffectAndLeavesTheBottle() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOTTLED_BUNNY_URINE.get()));
 		// Drinking takes 32 ticks: after 31 the full bottle is still held and the next tick swaps
@@ -62,20 +76,45 @@
 	@Test
 	void sneakingUrineAndPoopEachFillAComposterLayerForCertain() {
 		BlockPos pos = new BlockPos(-4, 0, -4);
-		// A vanilla composter is looked up by its registry name and placed.
-		game.level().m_46597_(pos, BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("composter")).m_49966_());
+		placeComposter(pos);
 		// Sneaking sends each use into the composter, and each raises it exactly one layer: urine
 		// to 1, leaving an empty bottle, then one of three poop to 2, leaving two.
 		player.m_20260_(true);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOTTLED_BUNNY_URINE.get()));
 		game.useItemOn(pos, Direction.UP);
-		assertEquals(1, game.level().m_8055_(pos).m_61143_(ComposterBlock.f_51913_));
+		assertEquals(1, composterLevel(pos));
 		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
 		ItemStack poop = new ItemStack(ModItems.BUNNY_POOP.get(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, poop);
 		game.useItemOn(pos, Direction.UP);
 		player.m_20260_(false);
-		assertEquals(2, game.level().m_8055_(pos).m_61143_(ComposterBlock.f_51913_));
+		assertEquals(2, composterLevel(pos));
 		assertEquals(2, poop.m_41613_());
 	}
+
+	@Test
+	void sneakingPoopRaisesTheComposterOneLayerPerUseUntilTheStackIsGone() {
+		BlockPos pos = new BlockPos(-6, 0, -4);
+		placeComposter(pos);
+		ItemStack poop = new ItemStack(ModItems.BUNNY_POOP.get(), 3);
+		player.m_20260_(true);
+		player.m_21008_(InteractionHand.MAIN_HAND, poop);
+		// Three poop used one after another fill three layers and spend the whole stack.
+		for (int level = 1; level <= 3; level++) {
+			game.useItemOn(pos, Direction.UP);
+			assertEquals(level, composterLevel(pos));
+			assertEquals(3 - level, poop.m_41613_());
+		}
+		player.m_20260_(false);
+	}
+
+	/** Places a vanilla composter, looked up by its registry name, at pos. */
+	private void placeComposter(BlockPos pos) {
+		game.level().m_46597_(pos, BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("composter")).m_49966_());
+	}
+
+	/** The layer the composter at pos is filled to. */
+	private int composterLevel(BlockPos pos) {
+		return game.level().m_8055_(pos).m_61143_(ComposterBlock.f_51913_);
+	}
 }
